Every text on this dialog (title, message and both button labels) has to be passed as a ready-made String. Callers that keep their wording in string resources, which is the usual case on Android, must resolve each id against a context themselves before every call, and that clutters the chained setup. Each text setter should also accept a string resource id and resolve it through the dialog's own context. An id of 0 should behave exactly like null does today, so resource-driven code can still clear a text or hide a button. The existing String setters must keep working unchanged.

The dialog is configured through chainable setters. setTitleText and setMessage take a String. Null hides and clears the view, and any other text shows it. setFirstButtonText and setSecondButtonText also take a String. They flip hasFirstText or hasSecondText, write the text with TextView.BufferType.SPANNABLE, and call updateButtonVisibility. That method hides both buttons when the first has no text, shows only the first when the second has none, and shows both otherwise. All four setters return this, so a dialog is built as one chain starting from new ButtonDialog(activity).

The gap is that none of these setters knows about resources. On this platform, user-facing text almost always lives in string resources, so a caller writing setTitleText(R.string.something) gets a compile error. Java will not turn an int into a String, and no int overload exists. Today the caller has to hold on to the activity and write setTitleText(activity.getString(R.string.something)) for each of the four texts. That is noisy, and it repeats a lookup the dialog can do itself, because as a Dialog it already has getContext().

I plan to add an int overload for each of the four text setters: setTitleText(int), setMessage(int), setFirstButtonText(int) and setSecondButtonText(int). Each one resolves the id and delegates to its String sibling. All of the visibility logic stays in one place. The title and message rules, the hasFirstText and hasSecondText bookkeeping, and the call to updateButtonVisibility stay exactly where they are, and the overloads cannot drift from them.

The resolution itself goes into one small private helper that the four overloads share. It calls getContext().getString(resId) and returns a String. The return type matters: when an overload passes the helper's result back to, say, setFirstButtonText, Java picks the String overload and not the int one, so there is no recursion and no ambiguity.

The question that needs a decision is how to express "no text" through an int. With the String setters, null is the documented way to hide the title or message and to mark a button empty. Resource ids have a natural counterpart: 0 is never a valid resource id, and the platform's own APIs treat it as "none". So the helper maps 0 to null, and the String setter then does what it does for null today. Without this rule, setFirstButtonText(0) would throw from getString, and a caller driving the dialog from a table of resource ids, where some entries are 0, would have to branch back to the String setter just to pass null.

Any other invalid id is left alone. getString throws Resources.NotFoundException for an id that does not exist. That is the right outcome, because it is a programming error, and quietly hiding the view would mask it. I note this in the helper's comment so that nobody later wraps it in a catch.

I considered taking a CharSequence or using getText instead of getString, so that styled resource strings keep their spans. The views are set with BufferType.SPANNABLE, which hints that spans would render. But the String setters are the single path for visibility, and changing their parameter type affects the signature every existing caller compiles against. getString flattens styling, which matches what the String setters accept today. That keeps the new overloads a strict convenience layer and not a second behaviour.

I also considered loading the text eagerly in the constructor or caching the resolved strings. Neither is needed. The setters run once during setup, and resolving at call time through getContext() means the text follows the dialog's own context, which wraps the activity passed to the constructor in the dialog's theme.

Overloading by int next to String raises one worry: an existing call like setTitleText(null). That call still compiles and still picks the String version, because null cannot be an int. Every existing call with a String literal or variable also binds exactly as before. The test setup that chains from new ButtonDialog(activity) and then clicks getSecondButton() therefore compiles and behaves the same. The listeners that read getFirstListener and getSecondListener are untouched.

Here is an example. Take a dialog built with setTitleText(R.string.title) and setFirstButtonText(R.string.ok). Under the present lines this does not compile. Under the new lines the title resolves through getContext().getString. setTitleText(String) then gets non-null text, so titleView becomes visible with that text. setFirstButtonText(String) sets hasFirstText to true. With hasSecondText still false, updateButtonVisibility shows firstButton and keeps secondButton and both dividers hidden.

A second example is setFirstButtonText(R.string.ok).setSecondButtonText(0). The second call maps 0 to null. hasSecondText becomes false, secondButton's text is set to the empty string, and updateButtonVisibility again shows only the first button. This is the same result as setSecondButtonText((String) null) gives today. Likewise setMessage(0) hides messageView and clears it, exactly as setMessage(null) does.

The header comment says that each text setter shows its view only when given non-null text. That stays true, but it is now incomplete, so I am extending it to mention the resource-id form and the meaning of 0. Each new overload gets a short javadoc pointing to the String rule it delegates to, in the same tone as the existing ones. The note on the first-button overload repeats that an empty first button hides both buttons, because that rule surprises people. One more limit still applies to the overloads: on a dialog built through the two-argument or one-argument constructor, getContext() works but the view fields are null. The overloads fail the same way the String setters already do there, which the constructor's comment already documents.

A test should pin down that each int overload produces the same view state as the String setter given the resolved text: visibility and text for the title and message, and the button visibility matrix for the two buttons. It should also check that 0 behaves exactly like null for all four setters, including setFirstButtonText(0) hiding both buttons after both had text. Finally, it should check that an unknown non-zero id raises Resources.NotFoundException and leaves the previous state alone, since the exception happens before the String setter runs.

@@ -2,7 +2,9 @@
  * A modal dialog with an optional title, an optional message and up to two text buttons, set up
  * through chainable setters that each return the dialog. The Activity constructor inflates the
  * layout, binds every view, attaches FirstButtonListener and SecondButtonListener to the buttons
- * and hides everything. Each text setter then shows its view only when given non-null text. A
+ * and hides everything. Each text setter then shows its view only when given non-null text. Every
+ * text setter also has a form taking a string resource id, resolved through the dialog's context,
+ * in which an id of 0 stands for null. A
  * click runs the matching ActionListener, read through the static getters, and then dismisses the
  * dialog.
  */
@@ -124,6 +126,19 @@
         }
     }
 
+    /**
+     * Resolves a string resource id for the int text setters. 0 is never a valid resource id, so
+     * it maps to null, and the String setter then clears and hides exactly as it does for null.
+     * Any other unknown id is left to throw Resources.NotFoundException from getString, since it
+     * is a programming error and not a request for empty text.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getString(resId);
+    }
+
     public ButtonDialog setSecondListener(ActionListener listener) {
         this.secondListener = listener;
         return this;
@@ -155,6 +170,15 @@
         return this;
     }
 
+    /**
+     * Same as setFirstButtonText(String), with the text read from a string resource. An id of 0
+     * counts as null, so it empties the first button, and updateButtonVisibility then hides both
+     * buttons.
+     */
+    public ButtonDialog setFirstButtonText(int textResId) {
+        return setFirstButtonText(resolveText(textResId));
+    }
+
     public ButtonDialog setFirstButtonColor() {
         firstButton.setTextColor(-12352272);
         return this;
@@ -177,6 +201,14 @@
         return this;
     }
 
+    /**
+     * Same as setSecondButtonText(String), with the text read from a string resource; an id of 0
+     * counts as null and marks the second button empty.
+     */
+    public ButtonDialog setSecondButtonText(int textResId) {
+        return setSecondButtonText(resolveText(textResId));
+    }
+
     public ButtonDialog setFirstListener(ActionListener listener) {
         this.firstListener = listener;
         return this;
@@ -198,6 +230,14 @@
     }
 
     /**
+     * Same as setTitleText(String), with the title read from a string resource; an id of 0 hides
+     * and clears the title as null does.
+     */
+    public ButtonDialog setTitleText(int titleResId) {
+        return setTitleText(resolveText(titleResId));
+    }
+
+    /**
      * Same rule as the title: null hides and clears the message view.
      */
     public ButtonDialog setMessage(String message) {
@@ -212,6 +252,14 @@
     }
 
     /**
+     * Same as setMessage(String), with the message read from a string resource; an id of 0 hides
+     * and clears the message as null does.
+     */
+    public ButtonDialog setMessage(int messageResId) {
+        return setMessage(resolveText(messageResId));
+    }
+
+    /**
      * Hands out the live view, so changes made through it bypass hasSecondText and
      * updateButtonVisibility.
      */
